Rotating the phone, or any other configuration change, throws away everything on the live train status screen. A picked date is lost, so the next tap on find asks for a date again. A result already on screen disappears. A request still waiting for its answer is never shown. A date picker that was open when the screen turned may no longer deliver the chosen date. The screen should come back after a rotation as the user left it: same date, same result, the outstanding lookup still completing, and an open picker still working.

Today the activity keeps all of its state in plain fields and views. The picked date lives only in `date`, which starts as "" and is filled by `showDate` when the picker calls `onDateSet`. The result lives only as text in five TextViews inside `linearLayout`. `initView` hides that panel unconditionally on every creation. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. A configuration change builds a fresh activity, and every one of those fields starts again from its initial value.

Take the date first. Suppose the user picks 5 April 2024. `onDateSet` receives month 3, `showDate` gets 4, and `date` becomes "5-4-2024". After a rotation, `date` is "" again. Tapping find then hits the `date.isEmpty()` branch and shows "Select a Date", even though the user picked one seconds earlier. The typed train number probably survives, because Android saves an EditText's text by its view id. That makes the lost date all the more surprising.

The result has the same problem. Suppose a reply for train 12555 has filled the panel. After a rotation `initView` sets `linearLayout` to GONE, and the new TextViews hold whatever the layout gives them. The only way back is another network round trip. A request that is still running when the screen turns is worse off. Its callbacks belong to the old activity, whose `onDestroy` has stopped `queue`. The new activity does not know a lookup was started. The user sees no spinner and no answer, and nothing prompts them to tap again.

The picker is the least obvious part. `getCurrentDate` shows the wdullaer `DatePickerDialog` through `getFragmentManager()` under a tag. The fragment manager recreates that dialog after a rotation. The listener handed to `newInstance` is probably a plain field of the dialog, though, so it still points at the destroyed activity. Picking a date in the recreated dialog would then set `date` on an object nobody looks at any more.

For the result, I want to keep the raw reply string rather than the five display strings. I add a field for the last reply that filled the panel, and on restore I run that reply through the same parsing as a fresh one. That means lifting the parse-and-fill block out of `onResponse` into its own method, which throws `JSONException` just as the inline code does. The "null" to "--" rules and the name(code) station format then live in one place and cannot drift between the live path and the restore path. Saving five texts plus their "--" substitutions would duplicate that logic in a second form. The new method touches only the texts. Visibility stays the job of its callers, so the existing order in `onResponse` still holds: spinner hidden and panel shown before parsing, panel hidden again on failure.

The reply is remembered only after the fill method returns without throwing. When parsing fails, or the error listener runs, the remembered reply is cleared. The panel is hidden in both of those cases, and a rotation must not bring back a result the user was just told is unavailable. When the restore path refills from a stored reply, it makes the panel visible. If parsing somehow throws on restore, the stored reply is dropped and the panel stays hidden, with no toast, because the user did nothing.

For the outstanding request, I record the train number and date passed to `LiveTrainStatusInfo` at the moment the spinner is shown. On restore, if both are present, I call `LiveTrainStatusInfo` again with them. I do not try to keep the old Volley request alive, because `onDestroy` stops the old queue and its callbacks refer to the old views. Sending the request again is the only thing that reliably puts an answer on the new screen. The re-send happens only when `isNetworkAvailable()` is true. Without a network the request would fail at once and show "Live status not available", while `onCreate` already shows the no-connection toast. So in that case I drop the pending lookup and leave any earlier result on the panel.

Both callbacks have to clear that pending record. There is a subtlety here: the user can tap find twice, say for two different trains, and the first answer must not wipe out the record of the second, still running request. So the callbacks capture the `train_id` and `selectDate` they were created for, which means making those parameters final for the anonymous classes. They clear the record only when it still matches those values. If the same number and date were sent twice, either answer clears it, and that is harmless because both requests are equivalent. The pending date is stored separately from `date`, because the user may pick a new date while the old lookup is still out.

The saved state consists of four strings under private bundle keys: the picked date, the last reply, and the pending train number and date. Null values are fine for `putString`/`getString`. On restore, a missing date key keeps the "" default, so the `isEmpty` check in the find branch behaves as before. A reply from this api is a small JSON object, so keeping it in the bundle is well within the limits for saved state. `Year`, `Month` and `Day` are not saved. `getCurrentDate` and `showDate` each overwrite them before reading them, and nothing else reads them.

For the picker, `onCreate` looks up the dialog by its tag right after `setListener`. If one is found, it calls `setOnDateSetListener(this)` on it and keeps it in `datePickerDialog`. The tag string "DatePickerDialog" becomes a constant that both the lookup and the `show` call use, so the two cannot diverge. `onDateSet` and `showDate` are not touched, so a pick after rotation still yields "5-4-2024" for 5 April 2024.

The order inside `onCreate` matters. `initView` must run first, because it builds `queue` and finds `linearLayout` and the TextViews, and a restore both fills those views and may call `LiveTrainStatusInfo`. So the restore runs after `initView` and `setListener`, and before the existing connectivity warning. A fresh start passes a null bundle and skips the restore entirely. The activity is built through Robolectric's `setup()` in a test, and `TrainTest` therefore behaves as it does today. `TrainInforamtionActivity` starts this screen with a plain intent, and that path is unaffected too.

Here is the effect with concrete values. With 5 April 2024 picked and "12555" typed, the current code turns a rotation followed by find into the "Select a Date" toast. The new code sends the request for "12555" and "5-4-2024" straight away. Now take a reply whose train name is "X", whose current station is named "Y" with code "ABC", and whose start_date is the text "null". Today a rotation leaves the panel hidden. After the change, the panel comes back showing "X", "Y(ABC)" and "--", exactly as the first fill showed it, because the same method produces those strings.

Some comments need mending. The class comment gains a sentence on what survives a configuration change. The note on `date` says it is also restored. The javadoc of `LiveTrainStatusInfo` mentions that it records the pending lookup. The comment in the error listener says the earlier reply is forgotten as well. The comments inside the parsing block move with it unchanged, and they are still true, since the same `getJSONObject` and `getDouble` calls throw in the same cases.

A Robolectric test should pin down four things. After `recreate()`, `date` survives and find sends a request. The panel is visible with the same texts after recreating, once a reply has been delivered. The panel stays hidden after an error reply followed by a recreate. And a recreated activity with a dialog under the tag gets its date back through `onDateSet`.

@@ -5,7 +5,9 @@
  * and callbacks use. The date reaches the find button as text: the picker calls onDateSet, which
  * calls showDate, which stores it in date. The find button sends nothing until the network is up
  * and both the number and that text are non-empty. Volley runs both response callbacks on the main
- * thread, so they switch the spinner and panel directly.
+ * thread, so they switch the spinner and panel directly. A rotation or other configuration change
+ * keeps the picked date, refills the panel from the last good reply and sends again a request
+ * that had not been answered yet; a picker left open on screen is connected to the new activity.
  */
 package com.selvonia.bubbly.trainenqury;
 
@@ -47,6 +49,7 @@
     TextView trainNameTextView,trainNumberTextView, trainPositionTextView, currentStationTextView, startedDateTextView;
      /**
       * Stays empty until a date is picked, and the find branch checks isEmpty to require a pick.
+      * A picked date is kept across a configuration change through the saved instance state.
       */
      String date = "";
     DatePickerDialog datePickerDialog;
@@ -63,12 +66,43 @@
     LinearLayout linearLayout;
     private AdView adView;
     RelativeLayout relativeLayout;
+
+    /**
+     * Bundle keys used to carry the picked date, the last shown reply and any unanswered request
+     * across a configuration change such as a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_PENDING_TRAIN = "state_pending_train";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
+     * The raw reply whose values are on the result panel, or null while the panel is hidden.
+     * Keeping the reply rather than the five texts lets a restore refill the panel through the
+     * same parsing as a fresh reply.
+     */
+    String lastResponse = null;
+    /**
+     * The train number and date of the request that has not been answered yet, or null when
+     * none is outstanding.
+     */
+    String pendingTrainNumber = null;
+    String pendingDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_train_status);
         initView();
         setListener();
+        reattachDatePicker();
+
+        // Runs after initView, because a restore fills the panel views and may send a request
+        // through the queue.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // This is only a warning: the screen still opens, and the find button checks the network
         // again before each request.
@@ -84,6 +118,57 @@
         adView.destroy();
         queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putString(STATE_PENDING_TRAIN, pendingTrainNumber);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+    }
+
+    /**
+     * Brings back the picked date, refills the panel from the last good reply and sends again a
+     * request that was still running. Without a network the unanswered request is dropped, and
+     * onCreate warns about the missing connection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+
+        lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (lastResponse != null) {
+            try {
+                showLiveStatus(lastResponse);
+                linearLayout.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastResponse = null;
+                linearLayout.setVisibility(View.GONE);
+            }
+        }
+
+        String savedTrain = savedInstanceState.getString(STATE_PENDING_TRAIN);
+        String savedPendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        if (savedTrain != null && savedPendingDate != null && isNetworkAvailable()) {
+            LiveTrainStatusInfo(savedTrain, savedPendingDate);
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open picker after a configuration change, but its
+     * listener still points at the old activity, so it is pointed at this one again.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            datePickerDialog = restoredPicker;
+            datePickerDialog.setOnDateSetListener(this);
+        }
     }
 
     /**
@@ -171,11 +256,14 @@
     /**
      * Shows the spinner, then builds the URL as base + number + "/date/" + date + "/apikey/" + key
      * + "/". For example, train 12555 gives ".../train/12555/date/<date>/apikey/<key>/". Both
-     * callbacks hide the spinner again.
-     */
-    private void LiveTrainStatusInfo(String train_id, String selectDate) {
+     * callbacks hide the spinner again. The number and date are recorded as pending until one of
+     * the callbacks answers, so a configuration change in between can send the request again.
+     */
+    private void LiveTrainStatusInfo(final String train_id, final String selectDate) {
 
         progressDialog.setVisibility(View.VISIBLE);
+        pendingTrainNumber = train_id;
+        pendingDate = selectDate;
         String URL  = RailwayApiContatntFile.live_train_status_url + train_id+"/date/"+selectDate+"/apikey/"+RailwayApiContatntFile.railway_api_key+"/";
 
         // logged without the api key
@@ -190,84 +278,21 @@
                     public void onResponse(String response) {
                         try {
                             Log.e("response", response);
+                            clearPending(train_id, selectDate);
 
                             // The spinner is hidden and the panel shown before parsing starts. If
                             // parsing throws, the panel is hidden again and the user is told.
                             progressDialog.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.VISIBLE);
 
-                            // A missing key, or a JSON null for train, current_station, lat or
-                            // lng, throws JSONException. That skips every setText below.
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject train = jsonObject.getJSONObject("train");
-                            String name  = train.getString("name");
-                            Log.e("name",name);
-
-                            String number = train.getString("number");
-                            Log.e("number",number);
-
-                            String train_position  =  jsonObject.getString("position");
-                            Log.e("train_position",train_position);
-
-                            JSONObject current_station = jsonObject.getJSONObject("current_station");
-                            String current_station_name  = current_station.getString("name");
-                            Log.e("current_station",current_station_name);
-
-                            String code  = current_station.getString("code");
-                            Log.e("code",code);
-
-                            // getDouble throws if the value cannot be read as a number, and that
-                            // also aborts the fill.
-                            Double lng = current_station.getDouble("lng");
-                            Log.e("lng", String.valueOf(lng));
-
-                            Double lat = current_station.getDouble("lat");
-                            Log.e("lat", String.valueOf(lat));
-
-                            String startDate  = jsonObject.getString("start_date");
-                            Log.e("startDate", String.valueOf(startDate));
-
-                            // the api sends "null" as text for missing values
-
-                            if(name.equals("null")){
-                                trainNameTextView.setText("--");
-                            }else {
-                                trainNameTextView.setText(name);
-                            }
-                            if(train_position.equals("null")){
-                                trainPositionTextView.setText("--");
-                            }else {
-                                trainPositionTextView.setText(train_position);
-                            }
-
-                            if(current_station_name.equals("null")){
-                                currentStationTextView.setText("--");
-                            }else {
-
-                                // The station is shown as name(code), so name X with code ABC
-                                // shows X(ABC). Only the name is compared with "null", and the
-                                // code is put in as received.
-                                currentStationTextView.setText(current_station_name+"("+code+")");
-                            }
-
-
-                            if(startDate.equals("null")){
-                                startedDateTextView.setText("--");
-                            }else {
-
-                                startedDateTextView.setText(startDate);
-                            }
-
-
-                            if(number.equals("null")){
-                                trainNumberTextView.setText("--");
-                            }else {
-
-                                trainNumberTextView.setText(number);
-                            }
+                            // The panel is filled by the same parsing that a restore uses, and
+                            // the reply is kept only once every value has been set.
+                            showLiveStatus(response);
+                            lastResponse = response;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lastResponse = null;
                             // The spinner was already hidden above, so this branch only has to
                             // hide the panel again.
                             linearLayout.setVisibility(View.GONE);
@@ -283,7 +308,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // A failed request hides the spinner and the panel, so no earlier train's
-                        // status stays on screen, and tells the user.
+                        // status stays on screen, and tells the user. The earlier reply is also
+                        // forgotten so that a rotation does not bring it back.
+                        clearPending(train_id, selectDate);
+                        lastResponse = null;
                         progressDialog.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Live status not available", Toast.LENGTH_SHORT).show();
@@ -297,6 +325,93 @@
         // Adding the request starts it in the background. The method returns at once with the
         // spinner showing.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Forgets the outstanding request only if it is the one that was just answered, so an older
+     * reply arriving late does not erase a newer request that is still running.
+     */
+    private void clearPending(String train_id, String selectDate) {
+        if (train_id.equals(pendingTrainNumber) && selectDate.equals(pendingDate)) {
+            pendingTrainNumber = null;
+            pendingDate = null;
+        }
+    }
+
+    /**
+     * Fills the five result texts from one reply. A value the api sends as the text "null" is
+     * shown as "--". Used both for a fresh reply and for the reply kept across a configuration
+     * change. It does not change the visibility of the spinner or the panel.
+     */
+    private void showLiveStatus(String response) throws JSONException {
+        // A missing key, or a JSON null for train, current_station, lat or lng, throws
+        // JSONException. That skips every setText below.
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject train = jsonObject.getJSONObject("train");
+        String name  = train.getString("name");
+        Log.e("name",name);
+
+        String number = train.getString("number");
+        Log.e("number",number);
+
+        String train_position  =  jsonObject.getString("position");
+        Log.e("train_position",train_position);
+
+        JSONObject current_station = jsonObject.getJSONObject("current_station");
+        String current_station_name  = current_station.getString("name");
+        Log.e("current_station",current_station_name);
+
+        String code  = current_station.getString("code");
+        Log.e("code",code);
+
+        // getDouble throws if the value cannot be read as a number, and that also aborts the
+        // fill.
+        Double lng = current_station.getDouble("lng");
+        Log.e("lng", String.valueOf(lng));
+
+        Double lat = current_station.getDouble("lat");
+        Log.e("lat", String.valueOf(lat));
+
+        String startDate  = jsonObject.getString("start_date");
+        Log.e("startDate", String.valueOf(startDate));
+
+        // the api sends "null" as text for missing values
+
+        if(name.equals("null")){
+            trainNameTextView.setText("--");
+        }else {
+            trainNameTextView.setText(name);
+        }
+        if(train_position.equals("null")){
+            trainPositionTextView.setText("--");
+        }else {
+            trainPositionTextView.setText(train_position);
+        }
+
+        if(current_station_name.equals("null")){
+            currentStationTextView.setText("--");
+        }else {
+
+            // The station is shown as name(code), so name X with code ABC shows X(ABC). Only
+            // the name is compared with "null", and the code is put in as received.
+            currentStationTextView.setText(current_station_name+"("+code+")");
+        }
+
+
+        if(startDate.equals("null")){
+            startedDateTextView.setText("--");
+        }else {
+
+            startedDateTextView.setText(startDate);
+        }
+
+
+        if(number.equals("null")){
+            trainNumberTextView.setText("--");
+        }else {
+
+            trainNumberTextView.setText(number);
+        }
     }
 
     /**
@@ -315,7 +430,7 @@
         datePickerDialog.setAccentColor(getResources().getColor(R.color.allAppColor));
 
 
-        datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
 
     }
 
